Loading a table that has a double-precision or boolean column fails today with a "Type of the column ... is not found" error, even when the values are fine. Such columns should load, with booleans written as 1/0 or true/false and any other boolean text rejected clearly.

The value binding picks a setter by comparing the column's Java class name with a fixed set of names, and whatever matches none of them ends in the final else, which throws. Neither java.lang.Double nor java.lang.Boolean is matched, so the first real value in such a column raises the exception. For a column RATIO in table T holding 0.25, the text is "Type of the column 'RATIO' for class 'java.lang.Double' for table 'T' is not found." The value is perfectly usable; only the mapping is absent.

I want both types to join the same chain, just ahead of that else, so a class that is still unknown keeps raising the same message. For doubles, Double.parseDouble with setDouble is enough: 0.25 binds as 0.25. Treating the column as a float would be shorter, but it would round values that need the wider type.

Booleans need more care. Boolean.parseBoolean returns false for everything except "true", so a cell holding 1 would silently load as false, and so would a typo. Data files probably carry bit-style columns as 1 and 0, so I accept those as well as true and false in any case. With the new lines, 1 and TRUE bind true, 0 and false bind false, and Y throws an exception that names the value, the column and the table. Guessing at further spellings would only hide bad data, so I stop at those four. The check sits in its own small method, which keeps the chain readable.

Blank cells should not reach this code, since nulls are probably bound before a value is converted; that is worth checking for both types. A test should load a double such as 0.25 and all four boolean spellings, read them back, and confirm that an unsupported spelling makes the load fail. Existing tests already assert true or false from runInsertParsing, so the failing case fits that pattern.

@@ -685,6 +685,11 @@
 		} else if (columnClassName.equals("java.sql.Timestamp")) {
 			// timestamps are given in 'dd-MMM-yyyy' format
 			lobjPStmt.setTimestamp(insertIndex, new Timestamp(AMUtil.getDate(lstrColumnValue, "dd-MMM-yyyy").getTime()));
+		} else if (columnClassName.equals("java.lang.Double")) {
+			lobjPStmt.setDouble(insertIndex, Double.parseDouble(lstrColumnValue));
+		} else if (columnClassName.equals("java.lang.Boolean")) {
+			// booleans are given as 1/0 or true/false
+			lobjPStmt.setBoolean(insertIndex, parseBooleanValue(tableColumn, lstrColumnValue));
 		} else {
 			throw(new Exception("Type of the column '"+tableColumn.getColumnName()+"'"+" for class '"+columnClassName+"'"+" for table '"+gstrTableName+"' is not found." ));
 		}
@@ -728,6 +733,18 @@
 		}
 
 		pstmtDelete = conn.prepareStatement("DELETE FROM "+gstrTableName+" WHERE "+ lstrWhere);
+	}
+
+	// Reads 1 or true as true and 0 or false as false, ignoring case. Any other text raises an
+	// exception instead of being loaded as false.
+	private boolean parseBooleanValue(TableColumn tableColumn, String istrValue) throws Exception {
+		if(istrValue.equals("1") || istrValue.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if(istrValue.equals("0") || istrValue.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw(new Exception("Value '"+istrValue+"' of the column '"+tableColumn.getColumnName()+"' for table '"+gstrTableName+"' is not a valid boolean."));
 	}
 
 	// Case-insensitive membership test; a null list gives false.
